In the local-extrema stroke segmenter, the code that closes one stroke and opens the next is written out four times: once for each kind of extremum while both kinds remain, and once for each leftover list. Any change to how a stroke is kept or cut must be repeated identically in all four, and a missed copy would only show for certain recordings. The cutting rule should exist in one place, and extremum positions should be handled as integers without casts. Callers must get exactly the same intervals, in the same order, for every input.

The deprecated list-based calcStrokeIntervals gathers two lists of sample indices, the local minima and the processed local maxima, and then does two jobs at once. It interleaves the two lists by taking the smaller head, and while doing so it turns each neighbouring pair of indices into a candidate stroke. The interleaving is short. The stroke step is longer, and because it is fused with the interleaving it has to appear wherever an index can be consumed.

There are four such points: the two branches of the merge loop and the two loops that drain whichever list is left. Each carries the same block. If no point has been taken yet, it sets leftIndex; otherwise it reads rightIndex, asks filterStrokesByOrientationChange whether to reject the pair, perhaps adds an Interval, and moves leftIndex along. The copies differ only in which list and which counter they use.

The cost of this is in maintenance. Suppose someone wants a minimum stroke length. They have to put that condition into four blocks, and if they forget the last drain loop, the result is wrong only for recordings whose minima run out before their maxima. That kind of mistake is easy to make and hard to notice, since a test with the opposite ending passes.

The cause is that the merged sequence never exists as a value. The pairFormed flag and the carried leftIndex are there only to remember the previous element of a sequence that is being produced on the fly. Once the sequence is a list, the previous element is simply the one at i - 1, and both pieces of state disappear.

So I separate the two jobs. A private helper, mergeCutPoints, takes the two index lists and returns one list of cut points. calcStrokeIntervals then walks that list from position 1, pairs each entry with the one before it, and applies the rejection check once. The drain loops become two addAll calls on the remaining sublists; at most one of those sublists holds anything, because the merge loop ends only when one list is exhausted.

I considered a smaller step: keep the loops and pull the repeated block into a method. That method would have to both add to the interval list and hand back the new leftIndex, and it would still need to know whether a first point had been taken. Four call sites with shared state would remain. Materialising the merged list costs one extra list of indices, which is small beside the samples being scanned.

I also considered putting both lists into one and sorting it. That is shorter, but it is only equivalent if each input list is already ascending. The minima are, since they are collected by a rising loop. The processed maxima come from edge searches to the left and right of each maximum, and whether they always ascend still has to be checked. The present merge never reorders a list internally, and callers must get the same intervals, so I keep the head comparison as it is.

The comparison itself is worth reading exactly. A minimum is taken only when it is strictly smaller than the maximum at the other head, so on equal indices the maximum goes first. For plain integers the order of two equal values makes no difference to the output, but I keep the strict test and say so in a comment, so that the rule remains stated rather than accidental.

Take minima 4 and 12 with processed maxima 8, 8 and 15. Today 4 is taken first and only sets leftIndex. Then 8 closes the pair 4 to 8, the second 8 closes 8 to 8, 12 closes 8 to 12, and the last drain loop closes 12 to 15. With the helper the cut points are 4, 8, 8, 12, 15, and the single loop examines the same four pairs in the same order. The pair 8 to 8 has no difference in y-value between its ends, so it is rejected in both versions.

For a tie, take a single minimum at 10 and maxima at 10 and 20. The present code sends 10 against 10 to the else branch, which sets leftIndex to 10; the minimum then closes 10 to 10, and the drain loop closes 10 to 20. The new list is 10, 10, 20, which gives the same two candidates. If there is one minimum at 7 and no maxima, today only leftIndex is set and the result is empty; the new list has one entry, the loop starting at 1 never runs, and the result is empty as well. Two empty lists behave likewise.

One property deserves care: a rejected candidate still moves the left end forward. In the present code leftIndex takes the value of rightIndex outside the check, so two small changes in a row are never combined into one larger stroke. Pairing each entry with its direct predecessor preserves that, and the comment above the new loop records it, because it is the detail someone is most likely to alter by accident while tidying.

The other half of the work is the typing of the index lists. Today findLocalMinima, findLocalMaxima and processLocalMaxima all return raw lists, so every read of an index carries an Integer cast and the loop over the maxima casts the whole list to a list of integers. A helper that passes indices around would only add more of these. I declare the index lists as lists of Integer from the finders onwards, which removes the casts in the two minimum lookups as well. The comparisons there still unbox and compare by value, so the lookups choose the same minimum.

I leave the sample lists raw and do not touch the public method's declared parameter or return type. That signature is dictated by the interface it overrides, and narrowing it here could disturb other implementers or callers for no benefit to this work. Only the private methods get more precise types, and the local interval list is typed while still being returned through the existing signature.

A test should pin the output for recordings that end in each way: minima left over, maxima left over, and neither kind present. It should also cover a rejected candidate between two kept ones, checking that the next interval starts at the right end of the rejected one. Comparing start and end positions in order, not just the number of intervals, is what shows that the single loop does the work of the four blocks. Running the same inputs against the present behaviour first gives the expected values.

@@ -63,17 +63,17 @@
      * Searches to both sides of each local maximum for a stroke edge and adds the edge index, or
      * the local maximum itself where the search hits a local minimum or the end of the data.
      */
-    private static List processLocalMaxima(final List accelSamples,
-            final List localAbsMaxima, final List localMinima) {
-        List returnedSamples = new ArrayList<>();
-
-        for (int localMaxIndex : (List<Integer>) localAbsMaxima) {
+    private static List<Integer> processLocalMaxima(final List accelSamples,
+            final List<Integer> localAbsMaxima, final List<Integer> localMinima) {
+        List<Integer> returnedSamples = new ArrayList<>();
+
+        for (int localMaxIndex : localAbsMaxima) {
             // Defaults to 0 when no minimum lies before the maximum. The window check then stops
             // the search first, once i drops below 20.
             int localMinBeforeMax = 0;
             for (int i = localMinima.size()-1; i >= 0; i--) {
-                if ((Integer) localMinima.get(i) < localMaxIndex) {
-                    localMinBeforeMax = (Integer) localMinima.get(i);
+                if (localMinima.get(i) < localMaxIndex) {
+                    localMinBeforeMax = localMinima.get(i);
                     break;
                 }
             }
@@ -109,8 +109,8 @@
             // never equals 0, so that stop never fires.
             int localMinAfterMax = 0;
             for (int i = 0; i < localMinima.size(); i++) {
-                if ((Integer) localMinima.get(i) > localMaxIndex) {
-                    localMinAfterMax = (Integer) localMinima.get(i);
+                if (localMinima.get(i) > localMaxIndex) {
+                    localMinAfterMax = localMinima.get(i);
                     break;
                 }
             }
@@ -159,89 +159,58 @@
     @Deprecated
     @Override
     public List calcStrokeIntervals(List accelSamples) {
-        List strokeIntervals = new ArrayList<>();
-
-        List localMinima = findLocalMinima(accelSamples);
-        List localMaxima = findLocalMaxima(accelSamples);
+        List<Interval> strokeIntervals = new ArrayList<>();
+
+        List<Integer> localMinima = findLocalMinima(accelSamples);
+        List<Integer> localMaxima = findLocalMaxima(accelSamples);
         // Each maximum yields zero, one or two entries, so this list can be longer or shorter than
         // localMaxima.
-        List filteredLocalMaxima = processLocalMaxima(accelSamples, localMaxima, localMinima);
-
-        int currentMaximaIndex = 0;
-        int currentMinimaIndex = 0;
-        int leftIndex = 0;
-        boolean pairFormed = false;
-
-        // Merges minima and processed maxima by taking the smaller head at each step. When the two
-        // heads are equal, the maximum is taken first.
-        while (currentMinimaIndex < localMinima.size() &&
-                currentMaximaIndex < filteredLocalMaxima.size()) {
-
-            int currentMaxima = (Integer) filteredLocalMaxima.get(currentMaximaIndex);
-            int currentMinima = (Integer) localMinima.get(currentMinimaIndex);
-
-            // Every extremum after the first closes the pending interval and then opens the next.
-            // leftIndex advances whether or not the interval was kept.
-            if (currentMinima < currentMaxima) {
-                // The first point taken only sets leftIndex. Fewer than two points in total yield
-                // an empty list.
-                if (!pairFormed) {
-                    leftIndex = (Integer) localMinima.get(currentMinimaIndex);
-                } else {
-                    int rightIndex = (Integer) localMinima.get(currentMinimaIndex);
-                    if (!filterStrokesByOrientationChange(accelSamples, leftIndex, rightIndex)) {
-                        strokeIntervals.add(new Interval(leftIndex, rightIndex));
-                    }
-                    leftIndex = rightIndex;
-                }
-                currentMinimaIndex++;
-                pairFormed = true;
+        List<Integer> filteredLocalMaxima =
+                processLocalMaxima(accelSamples, localMaxima, localMinima);
+        List<Integer> cutPoints = mergeCutPoints(localMinima, filteredLocalMaxima);
+
+        // Every cut point after the first closes one candidate stroke and opens the next, whether
+        // or not the candidate is kept. Fewer than two cut points yield an empty list.
+        for (int i = 1; i < cutPoints.size(); i++) {
+            int leftIndex = cutPoints.get(i - 1);
+            int rightIndex = cutPoints.get(i);
+            if (!filterStrokesByOrientationChange(accelSamples, leftIndex, rightIndex)) {
+                strokeIntervals.add(new Interval(leftIndex, rightIndex));
+            }
+        }
+
+        return strokeIntervals;
+    }
+
+    /**
+     * Merges the indices of the minima and of the processed maxima into one list of cut points.
+     * Neither list is reordered internally.
+     */
+    private static List<Integer> mergeCutPoints(final List<Integer> minima,
+            final List<Integer> maxima) {
+        List<Integer> cutPoints = new ArrayList<>(minima.size() + maxima.size());
+        int minimaIndex = 0;
+        int maximaIndex = 0;
+
+        // Takes the smaller head at each step. When the two heads are equal, the maximum is taken
+        // first.
+        while (minimaIndex < minima.size() && maximaIndex < maxima.size()) {
+            int currentMinimum = minima.get(minimaIndex);
+            int currentMaximum = maxima.get(maximaIndex);
+            if (currentMinimum < currentMaximum) {
+                cutPoints.add(currentMinimum);
+                minimaIndex++;
             } else {
-                if (!pairFormed) {
-                    leftIndex = (Integer) filteredLocalMaxima.get(currentMaximaIndex);
-                } else {
-                    int rightIndex = (Integer) filteredLocalMaxima.get(currentMaximaIndex);
-                    if (!filterStrokesByOrientationChange(accelSamples, leftIndex, rightIndex)) {
-                        strokeIntervals.add(new Interval(leftIndex, rightIndex));
-                    }
-                    leftIndex = rightIndex;
-                }
-                currentMaximaIndex++;
-                pairFormed = true;
-            }
-        }
-
-        // Only one of these two drain loops can run, because the merge above ends only when one
-        // list is exhausted.
-        while (currentMinimaIndex < localMinima.size()) {
-            if (!pairFormed) {
-                leftIndex = (Integer) localMinima.get(currentMinimaIndex);
-            } else {
-                int rightIndex = (Integer) localMinima.get(currentMinimaIndex);
-                if (!filterStrokesByOrientationChange(accelSamples, leftIndex, rightIndex)) {
-                    strokeIntervals.add(new Interval(leftIndex, rightIndex));
-                }
-                leftIndex = rightIndex;
-            }
-            currentMinimaIndex++;
-            pairFormed = true;
-        }
-
-        while (currentMaximaIndex < filteredLocalMaxima.size()) {
-            if (!pairFormed) {
-                leftIndex = (Integer) filteredLocalMaxima.get(currentMaximaIndex);
-            } else {
-                int rightIndex = (Integer) filteredLocalMaxima.get(currentMaximaIndex);
-                if (!filterStrokesByOrientationChange(accelSamples, leftIndex, rightIndex)) {
-                    strokeIntervals.add(new Interval(leftIndex, rightIndex));
-                }
-                leftIndex = rightIndex;
-            }
-            currentMaximaIndex++;
-            pairFormed = true;
-        }
-
-        return strokeIntervals;
+                cutPoints.add(currentMaximum);
+                maximaIndex++;
+            }
+        }
+
+        // At most one of these adds anything, because the merge ends only when one list is
+        // exhausted.
+        cutPoints.addAll(minima.subList(minimaIndex, minima.size()));
+        cutPoints.addAll(maxima.subList(maximaIndex, maxima.size()));
+        return cutPoints;
     }
 
     private static boolean filterStrokesByOrientationChange(final List accelSamples,
@@ -261,8 +230,8 @@
     }
 
     /** Finds the local maximums in a sample list. */
-    private static List findLocalMaxima(List samplesBuffer) {
-        List maximaList = new ArrayList<>();
+    private static List<Integer> findLocalMaxima(List samplesBuffer) {
+        List<Integer> maximaList = new ArrayList<>();
         // Both neighbours must be strictly lower, so flat tops are not reported. The first and
         // last samples are never reported, and lists of fewer than three samples give none.
         for (int i = 1; i < samplesBuffer.size() - 1; i++) {
@@ -279,8 +248,8 @@
     /**
      * Finds the local minimums in a sample buffer.
      */
-    private static List findLocalMinima(List samplesBuffer) {
-        List minimaList = new ArrayList<>();
+    private static List<Integer> findLocalMinima(List samplesBuffer) {
+        List<Integer> minimaList = new ArrayList<>();
         // Both neighbours must be strictly higher, so flat bottoms are skipped. The first and last
         // samples are never reported, and indices come out in ascending order.
         for (int i = 1; i < samplesBuffer.size() - 1; i++) {
